The upgrade page's native bridge does not work reliably. The HFS interface is registered only after the page has already been asked to load. WebView exposes injected objects only from the next page load, so scripts on the first page may not find HFS at all.

When the bridge is reached, its methods run on WebView's background thread. From there they start activities, drive MemberUpgrade and reload user info through the presenter, none of which expects to run off the main thread.

HFS should exist on the very first page, and every bridge action should run on the main thread.

The WebView setup runs in a fixed order. Settings and the user agent are configured first. Then, if the network is available and the shield allows the URL, `webView.loadUrl(url)` runs. Only after that does the code call `addJavascriptInterface` with a new `NewWebviewOpenJsInterface` under "HFS", and then create and attach the `YxWebViewClient`. So the load is requested before the bridge is in place.

That order matters for the bridge. WebView documents that an object added with `addJavascriptInterface` appears in JavaScript only from the next page load onwards. This activity exists to host one upgrade page whose buttons call `HFS.open`, `HFS.upgradeFirst` and the rest. If that first page is the one that cannot see HFS, the bridge is missing exactly where it is needed.

Take an intent whose "url" extra points at the upgrade page, on a device with a network and the shield off. Today `loadUrl` runs first and the interface is injected afterwards. On the initial page a tap that calls `HFS.upgradeFirst()` can fail with HFS undefined, and the user sees nothing happen. With the registration moved ahead of the network and shield branch, the object is already attached when the load is requested, so the same tap reaches `upgradeFirst`.

The second weakness sits inside the bridge itself. Methods marked `@JavascriptInterface` are called on a private WebView thread, not on the main thread. Each method does real native work there. `open` builds an intent and calls `mContext.startActivity`. The three upgrade methods call `MemberUpgrade.getInstance().navigateToMain(mContext, n)` with 2, 3 and 4. `upgradeFourth` calls `mContext.presenter.loadMineInfo()` and then `setCurrentStep2(5)`.

`navigateToMain` probably shows or starts UI. The presenter reports back through `showMineInfo`, and a presenter in this codebase is probably written on the assumption that it is driven from the main thread. None of that is safe to assume from a binder-style background thread.

Take a second example: the page calls `HFS.upgradeFourth()`. Today `loadMineInfo` and `setCurrentStep2(5)` both run on the WebView bridge thread. Any state they share with main-thread code is touched concurrently, and any view access they make is off-thread. After the change, both calls are posted through `mContext.runOnUiThread`. They run in the same order, loading first and then setting the step to 5, but on the main thread. The result still comes back through `showMineInfo` into `HfsCommonPref.saveUserSnapshot`, which is untouched.

For the dispatch I use `runOnUiThread` on the activity that the bridge already holds as `mContext`. The cast in the constructor guarantees it is a `MemberUpgradeActivity`, so this needs nothing new. The constructor also receives a `WebView`, and `webView.post` would work too. I prefer the activity because every action here is about the activity: starting one, handing it to `navigateToMain`, or reaching its presenter. The `webView` reference is kept by `CommonJsInterface`, whose internals I would rather not depend on.

I considered a small private helper in the bridge class that takes a `Runnable` and forwards it. That would be a one-line wrapper around `runOnUiThread` and would hide nothing. Writing the anonymous `Runnable` in each method keeps every method readable on its own, and it matches how the title bar listeners in this file are written. Those listeners use anonymous inner classes, not lambdas.

Inside the runnables, the captured values are the `mContext` field and constants. `open`'s `url` parameter is not used; it was ignored before as well, and the help page stays fixed at `#/upgradeHelp` with the title "会员升级说明". No local needs to become final, so the style stays compatible with older Java levels.

I deliberately do not add a check for whether the activity is finishing before running the posted work. That would be a separate policy decision about dropping late page calls. The behaviour today is to act on every call, and I keep that. Only the thread changes.

Moving the client setup along with the bridge is part of the same reordering, not an extra. `setWebViewClient` right after `loadUrl` works in practice because the load proceeds asynchronously. Still, the whole bridge-and-client block belongs before any page is requested, and keeping the two together avoids someone later splitting them around the load again.

The network and shield branch keeps its exact conditions. Online with the URL allowed or the shield off, the page is shown and loaded. With the shield enabled and the URL disallowed, or offline, the webview is hidden and the no-network view is shown. In the hidden cases the bridge is now registered on a WebView that never loads anything. That is harmless: no page exists to call it, and the interface object holds only the activity and the view, which the activity already holds.

Several comments need updating with the code. The comment above the registration explained only the name, and I extend it to say why the registration precedes the load. The comments in `open` and `upgradeFourth` now mention the main-thread posting. The note that the three upgrade methods differ only in 2, 3 and 4 stays true. The comment in `onCreate`, that the presenter is created before `initWebView` because bridge calls may use it, still holds. Callers that start this activity with an intent carrying the "url" extra get the same screen as before, and nothing public is renamed.

A test should pin down two things. First, opening the activity with a "url" extra must have HFS registered by the time `loadUrl` is issued; a shadowed WebView in the existing test setup that records both calls in order can show this. Second, invoking a bridge method such as `upgradeFourth` from a background thread must result in `loadMineInfo` and `setCurrentStep2(5)` running on the main looper, in that order. The existing test that opens `MemberUpgradeActivity` with extras is the natural place, and it should keep passing unchanged.

@@ -122,6 +122,17 @@
             webSettings.setUserAgentString(userAgent + "HFS_JZ");
         }
 
+        // The bridge and the client are set up before any page is requested. Objects added with
+        // addJavascriptInterface only appear in JavaScript from the next page load onwards, so
+        // they must be registered before loadUrl for the first page to see HFS. Page scripts call
+        // the methods of NewWebviewOpenJsInterface through it, under the same name as
+        // JS_INTERFACE_NAME.
+        webView.addJavascriptInterface(
+                new NewWebviewOpenJsInterface(MemberUpgradeActivity.this, webView),
+                "HFS");
+        webViewClient = new YxWebViewClient(progressBar);
+        webView.setWebViewClient(webViewClient);
+
         // The page loads only when a network is available and the URL is allowed or the shield is
         // off. For example, with the shield enabled and a disallowed URL, the no-network view
         // shows even when online.
@@ -138,15 +149,6 @@
             webView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
         }
-
-        // Registered under the same name as JS_INTERFACE_NAME. Page scripts call the methods of
-        // NewWebviewOpenJsInterface through it.
-        webView.addJavascriptInterface(
-                new NewWebviewOpenJsInterface(MemberUpgradeActivity.this, webView),
-                "HFS");
-        webViewClient = new YxWebViewClient(progressBar);
-        webView.setWebViewClient(webViewClient);
-
     }
 
     private static class NewWebviewOpenJsInterface extends CommonJsInterface implements Serializable {
@@ -162,38 +164,64 @@
 
         @JavascriptInterface
         public void open(String url) {
-            // Opens WebViewActivity on the #/upgradeHelp H5 page with a fixed title.
-            Intent intent = new Intent();
-            intent.setClass(mContext, WebViewActivity.class);
-            intent.putExtra("url", Constants.buildH5Url("#/upgradeHelp"));
-            intent.putExtra("title", "会员升级说明");
-            mContext.startActivity(intent);
+            // Opens WebViewActivity on the #/upgradeHelp H5 page with a fixed title. Bridge calls
+            // arrive on a WebView background thread, so the work is posted to the main thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, WebViewActivity.class);
+                    intent.putExtra("url", Constants.buildH5Url("#/upgradeHelp"));
+                    intent.putExtra("title", "会员升级说明");
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void upgradeFirst() {
             // upgradeFirst, upgradeSecond and upgradeThird differ only in the value handed to
-            // navigateToMain: 2, 3 and 4.
-            MemberUpgrade.getInstance().navigateToMain(mContext, 2);
+            // navigateToMain: 2, 3 and 4. Each runs it on the main thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MemberUpgrade.getInstance().navigateToMain(mContext, 2);
+                }
+            });
         }
 
         @JavascriptInterface
         public void upgradeSecond() {
-            MemberUpgrade.getInstance().navigateToMain(mContext, 3);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MemberUpgrade.getInstance().navigateToMain(mContext, 3);
+                }
+            });
         }
 
         @JavascriptInterface
         public void upgradeThird() {
-            MemberUpgrade.getInstance().navigateToMain(mContext, 4);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MemberUpgrade.getInstance().navigateToMain(mContext, 4);
+                }
+            });
         }
 
         @JavascriptInterface
         public void upgradeFourth() {
-            // Triggers a user info reload whose result arrives in showMineInfo, then records 5
-            // through setCurrentStep2.
-            mContext.presenter.loadMineInfo();
-            MemberUpgrade.getInstance().setCurrentStep2(5);
+            // On the main thread, triggers a user info reload whose result arrives in
+            // showMineInfo, then records 5 through setCurrentStep2.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.presenter.loadMineInfo();
+                    MemberUpgrade.getInstance().setCurrentStep2(5);
+                }
+            });
         }
     }
 
